The issue screen gives poor feedback about what it is showing. After picking another issue from the archive, the previous issue's articles stay on screen if the new issue has nothing stored locally, and they remain there even when the server returns nothing. Those stale rows can still be tapped. When there are no articles, for example on a first launch while offline, the screen is simply blank apart from a short toast. The list should always belong to the selected issue. When it is empty, the screen should say whether it is loading, offline or the issue has no articles.

Today onQueryComplete handles the two tokens unevenly. For _TOKEN_BY_PUB it hands the cursor to NewsletterAdapter only when getCount() is above zero. Otherwise it sets isRefresh, and in either case it starts UpdateArticlesTask. For _TOKEN_BY_PUB_REFRESH it again replaces the cursor only when there are rows, and the comment there says outright that an empty result keeps the current list. On first launch the adapter is empty, so that rule does no harm. After onActivityResult, however, issueId changes and startQuery runs again while the adapter still holds the old issue's cursor. The rule then leaves the wrong issue on screen.

Here is a concrete case. Issue 100 is showing with five local rows, and the user picks issue 101 in the archive, which has none stored. The _TOKEN_BY_PUB cursor has a count of 0, so the adapter keeps the five rows of issue 100 and isRefresh becomes true. If the fetch brings back nothing, the _TOKEN_BY_PUB_REFRESH cursor also has a count of 0, and the five old rows stay. Tapping one sends ArticleActivity ids from issue 100 while the user believes issue 101 is open.

A second small defect sits next to it. isRefresh is only ever set to true and never back to false. After one empty load, every later online fetch in the same activity opens the blocking ProgressDialog, including switches to issues that already have local rows. The field's own comment says it marks an empty first load, so the intended behaviour is plainly a per-load value.

The missing empty state is the third gap. When the adapter has no rows, the ListView draws nothing. The only hint is a toast: either the no_internet_connection text from onPostExecute or the articlesUpdate text. A first launch without a connection therefore ends on a blank screen once the toast fades.

My approach is to let the list always show the cursor of the issue just queried, and to give the list an empty view whose text follows the state of the load. In both cases of onQueryComplete the cursor goes to the adapter regardless of its count. For _TOKEN_BY_PUB, isRefresh becomes cursor.getCount() == 0, so the dialog appears only when this particular issue starts empty. The refresh requery reads the same issue after the fetch has written its rows, so letting it replace the list is correct. The old comment about keeping the current list goes away, and the new one explains why replacing is safe.

For the empty view I use ListView.setEmptyView. The ListView then hides itself and shows the view whenever the adapter has no rows, with no visibility bookkeeping on my side. The layout has no such view today and I change only this class, so I build a TextView in onCreate. I centre it, give it some padding, and add it to the list's parent with a fill-width, wrap-height LayoutParams. I use FILL_PARENT rather than MATCH_PARENT because the class still serves pre-Honeycomb devices, as startManagingCursor shows. The parent is probably a vertical LinearLayout below the header, where the view takes the list's place while the list is gone. I still have to check that on the layout.

I considered a non-selectable footer view instead. A footer is always counted as a row, so I would have to hide it by hand whenever articles are present. A hidden footer is known to leave a gap on older list implementations. The empty-view mechanism exists for exactly this case.

The empty view's text carries the state. It starts as getString(R.string.loading_dialog), the loading text the dialog already uses, because the adapter starts empty before the first query returns. The _TOKEN_BY_PUB case sets it back to loading, since a fetch starts right after. When the refresh requery comes back empty, it reads "No articles in this issue.". That string is inline, as "Archive" and "Publication" already are in this class, because I am not touching resources. When the task finds the device offline, onPostExecute sets the text to no_internet_connection before the existing toast. If local rows exist the empty view stays hidden, so that text only shows when there is truly nothing to list.

Switching issues also exposes overlapping fetches. If the user opens the archive and picks an issue while UpdateArticlesTask is still running, a second task would start. The first task's dialog, toast and requery would then land on the new issue. The cancel-and-dismiss sequence in onDestroy is exactly what is needed here too, so I move it into a small private helper. The helper also clears updateTask, and onDestroy, onActivityResult and the _TOKEN_BY_PUB case all use it. A cancelled AsyncTask does not reach onPostExecute, so the dropped task neither requeries nor hides pb. The new task started right after it hides pb when it finishes. Cancelling a finished task and dismissing an already dismissed dialog are both harmless. The comment on UpdateArticlesTask says onDestroy reads the dialog field, so I reword it to name the helper.

In onActivityResult I cancel the running fetch and make pb visible before calling startQuery. The user then sees work starting at once instead of the old issue sitting unchanged until the local query returns.

Cursor handling remains as it is. changeCursor closes the cursor it replaces, exactly as the existing code already does when it swaps cursors. Calling it for empty cursors as well adds no new closing pattern. On Honeycomb and later, the override of startManagingCursor is called before changeCursor, so the tracked cursor is still the adapter's cursor at that moment and is not closed twice by that method.

onItemClick keeps its assumption that a tap implies at least one row. With an empty adapter the ListView is hidden behind the empty view, so no tap can reach it.

Rerunning the first example under the new code: picking issue 101 shows an empty list with the loading text and pb visible. If the fetch returns nothing, the text becomes "No articles in this issue." and no article from issue 100 can be tapped. A first launch offline with an empty store now ends on the no_internet_connection text instead of a blank screen. Opening an issue that has rows after an earlier empty one no longer brings up the blocking dialog.

A test should pin down that returning ISSUE_ID 101 from the archive leaves the adapter with the new issue's row count, including zero. It should also check that the empty view is visible with the no-articles text after an empty refresh, and that isRefresh follows each _TOKEN_BY_PUB result. Leaving during a load, which the existing test already exercises, must still dismiss the dialog through the shared helper.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -65,6 +67,12 @@
 	 * closes it.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Shown by the list whenever the adapter has no rows; its text tells apart a load in progress,
+	 * a device that is offline and an issue without articles.
+	 */
+	private TextView emptyText;
+	private static final String NO_ARTICLES = "No articles in this issue.";
 
 	/**
 	 * PUB_ID is the extra sent to the archive screen, and ISSUE_ID is the one expected back in its
@@ -95,11 +103,7 @@
 		if (mCursor != null)
 			mCursor.close();
 		// A refresh still running is dropped with its progress dialog.
-		if (updateTask != null) {
-			updateTask.cancel(true);
-			if (updateTask.dialog != null)
-				updateTask.dialog.dismiss();
-		}
+		cancelUpdate();
 	}
 
 	/**
@@ -123,10 +127,20 @@
 		contentResolver = this.getContentResolver();
 		mHandler = new NotifyingAsyncQueryHandler(contentResolver, this);
 	
-		// The adapter starts without a cursor until the first query completes.
+		// The adapter starts without a cursor until the first query completes; meanwhile the
+		// empty view shows the loading text.
 		mAdapter = new NewsletterAdapter(this, null);
 		articlesList.setOnItemClickListener(this);
 		articlesList.setAdapter(mAdapter);
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setText(getString(R.string.loading_dialog));
+		emptyText.setVisibility(View.GONE);
+		((ViewGroup) articlesList.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		articlesList.setEmptyView(emptyText);
 
 		articles = new ArrayList<Article>();
 		articleManager = new ArticleManager();
@@ -154,13 +168,16 @@
 		switch (token) {
 			// local articles loaded, now refresh them from the server
 			case ArticleQuery._TOKEN_BY_PUB:
-				if (cursor.getCount() > 0) {
-					mAdapter.changeCursor(cursor);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isRefresh = true;
-				}
-		    	
+				// The list always shows the rows of the issue just queried, even when there are
+				// none, so that articles of a previously shown issue do not stay on screen.
+				mAdapter.changeCursor(cursor);
+				mAdapter.notifyDataSetChanged();
+				// Only an issue that starts empty gets the blocking dialog.
+				isRefresh = cursor.getCount() == 0;
+				emptyText.setText(getString(R.string.loading_dialog));
+
+				// A fetch still running for another issue is dropped with its dialog.
+				cancelUpdate();
 				pb.setVisibility(ProgressBar.VISIBLE);
 				updateTask = new UpdateArticlesTask();
 				// The task takes Integer arguments, so each long is cast to int; doInBackground
@@ -171,11 +188,12 @@
 			// reload after the server refresh
 			case ArticleQuery._TOKEN_BY_PUB_REFRESH:
 				// This case starts no task, so the requery from onPostExecute does not loop into
-				// another fetch; an empty result keeps the current list.
-				if (cursor.getCount() > 0) {
-					mAdapter.changeCursor(cursor);
-					mAdapter.notifyDataSetChanged();
-				}
+				// another fetch. It reads the same issue after the fetch, so it replaces the list;
+				// when it is empty the empty view says the issue has no articles.
+				if (cursor.getCount() == 0)
+					emptyText.setText(NO_ARTICLES);
+				mAdapter.changeCursor(cursor);
+				mAdapter.notifyDataSetChanged();
 		    break;
 		}
 	}
@@ -241,6 +259,10 @@
 			// A result without ISSUE_ID yields 0; startQuery then reruns the full load-and-fetch
 			// cycle for the new issue.
 			issueId = data.getLongExtra(ISSUE_ID, 0);
+			// The previous issue's fetch must not report into the new one, and the spinner shows
+			// the switch has started before the local rows arrive.
+			cancelUpdate();
+			pb.setVisibility(ProgressBar.VISIBLE);
 			startQuery();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -261,7 +283,21 @@
 	}
 
 	/**
-	 * The dialog field is also read by onDestroy, which dismisses it when the task is cancelled.
+	 * Stops a fetch that is still running and takes down its progress dialog, so that it shows no
+	 * dialog or toast for an issue that is no longer on screen.
+	 */
+	private void cancelUpdate() {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			if (updateTask.dialog != null)
+				updateTask.dialog.dismiss();
+			updateTask = null;
+		}
+	}
+
+	/**
+	 * The dialog field is also read by cancelUpdate, which dismisses it when the task is
+	 * cancelled.
 	 */
 	class UpdateArticlesTask extends AsyncTask<Integer, Void, Boolean> {
 		private ProgressDialog dialog;
@@ -326,6 +362,8 @@
 						Toast.LENGTH_SHORT).show();
 				pb.setVisibility(ProgressBar.GONE);
 			} else {
+				// Seen only when nothing is stored for this issue.
+				emptyText.setText(getString(R.string.no_internet_connection));
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.no_internet_connection),
 						Toast.LENGTH_SHORT).show();
